The second-phone chat list can only be filled with every chat it is given. Someone with many chats has to scroll to find one person or number, because the mapping that builds the list has no way to narrow it. We want an optional search text for the chat list that keeps only chats whose displayed name or companion phone matches. Letter case, surrounding spaces and phone punctuation should not matter. A chat must keep its row id while the text changes. With no text, the list and existing callers must behave as today.

In mode 1, ChatRowsMapper turns every row into a ChatItemUiState and finishes with listState.copy(chats = chats). The view-model constructor accepts only the model and the rows, so a caller cannot ask for a narrower list. One workaround is to filter the ChatEntry list before it reaches the mapper, and that has a cost the header comment already hints at.

The cost concerns row ids. A counter per companion phone runs over the list in order, and the ids depend on that order. If a caller drops rows beforehand, the counter sees fewer chats for the same phone, and a remaining chat can receive a different id from the one it has in the full list. A screen that uses the id as a list key would probably treat it as another row, or confuse it with a chat that held that id a moment earlier. So the filter belongs inside the mapper, after the ids are assigned.

I add a query parameter to the view-model constructor and apply it to the finished chats. I could instead skip rows inside the rows.map block, which would save some mapping work for hidden rows. That would put the order of counting and skipping in the middle of the loop, where a later change could easily reverse it. Filtering the result keeps the counter untouched and also lets me match against the name the user actually sees, not only the raw contact. The extra work is one pass over a list that is already in memory.

The matching rule has two steps. First, the query is looked up as plain text in the name and the phone, ignoring case. If that fails and the query contains no letters, I compare only the digits of the query with the digits of the phone. This lets someone type a number with spaces, brackets or dashes. A query with letters never reaches the digit comparison, because otherwise "room 10" would find every phone containing 10. A query without any digit also stops there, since an empty digit string would be contained in every phone.

Take three chats: "Anna" with phone "+100", "Ben" with "+200", and a second chat with "+100" whose name is also "Anna". Under the present lines all three always end up in the state. With the query " anna " the new lines trim it to "anna" and keep the first and third chats, in their original order. With "2-00" the text lookup fails for every row, the digits become "200", and only "Ben" remains. In both cases the ids are those of the full list, because the counter has already passed over all three rows.

The search does not look at message text. The mapper handles one last message per chat, so a match there would look like a search through the conversation while missing everything older. Name and phone are complete for each row, so the result means what it appears to mean.

Existing callers are unaffected. The new parameter defaults to an empty string, and an empty or blank query makes matchesQuery return true for every chat. I mark the constructor with JvmOverloads so that the two-argument form also remains for any Java caller. The one-list constructor still passes only mode 0 and the rows, and mode 0 never reads the query. When nothing matches, chats becomes an empty list. Whether the screen then shows a text meant for someone who has no chats at all still has to be checked when the search field is connected.

A test should pin down the id guarantee first: map two chats with the same phone but different names, search for the second name, and expect the id it has without a query. Further cases should cover a blank query, a difference in letter case, a punctuated number, a query of punctuation only, and a query mixing letters with digits that occur in a phone.

@@ -3,7 +3,9 @@
  * one-list constructor selects mode 0, which places the rows into a platform-selection UiState
  * marked Loaded. The view-model constructor selects mode 1, which turns each ChatEntry into a
  * ChatItemUiState inside a ChatListUiState. In mode 1 a per-phone counter runs over the list in
- * order, so row ids depend on row order.
+ * order, so row ids depend on row order. Mode 1 also takes an optional search query: only chats
+ * whose shown name or companion phone matches it are placed into the state, and a blank query
+ * keeps them all.
  */
 package app.secondphone.ui
 
@@ -22,10 +24,17 @@
 class ChatRowsMapper private constructor(
     private val mode: Int,
     private val rows: List<Any?>,
+    // Trimmed search text for mode 1, empty when nothing is searched for. Mode 0 never reads it.
+    private val query: String = "",
 ) : (Any) -> Any {
 
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
-    constructor(model: ChatsListViewModel, rows: List<ChatEntry>) : this(1, rows)
+    constructor(
+        model: ChatsListViewModel,
+        rows: List<ChatEntry>,
+        query: String = "",
+    ) : this(1, rows, query.trim())
 
     constructor(rows: List<Any?>) : this(0, rows)
 
@@ -35,7 +44,9 @@
         0 -> (state as UiState).copy(rows = rows, loadState = LoadState.Loaded)
         else -> {
             val listState = state as ChatListUiState
-            // Counts chats per companion phone so every row gets a distinct id
+            // Counts chats per companion phone so every row gets a distinct id. The count covers
+            // all rows, including those the query hides, so a chat keeps its id while the query
+            // changes.
             val phoneCounts = LinkedHashMap<String, Int>()
             val chats = rows.map { row ->
                 val item = row as ChatEntry
@@ -75,7 +86,21 @@
                     isUnreadMessage = !item.isRead && item.isIncoming
                 )
             }
-            listState.copy(chats = chats)
+            // Filtering comes last, after the ids have been assigned
+            listState.copy(chats = chats.filter { matchesQuery(it.name, it.phoneFromSecondId) })
         }
     }
+
+    // Looks for the query as plain text in the shown name and the phone, ignoring case. A query
+    // without letters is also compared with the phone by digits alone, so "2-00" finds "+200".
+    private fun matchesQuery(name: String?, phone: String): Boolean {
+        if (query.isEmpty()) return true
+        if (name != null && name.contains(query, ignoreCase = true)) return true
+        if (phone.contains(query, ignoreCase = true)) return true
+
+        // "room 10" is not a phone number and must not find every phone containing 10
+        if (query.any { it.isLetter() }) return false
+        val queryDigits = query.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && phone.filter { it.isDigit() }.contains(queryDigits)
+    }
 }
